Cancelling a download that is still waiting in the queue does nothing today. The request is silently ignored, the item stays QUEUED, and the transfer later starts and runs to the end as if the user had never cancelled it. Only a download that is already running can be stopped. Users expect cancel to work no matter where the item is in its lifecycle. A queued item should show as cancelled straight away and should not be downloaded. Asking to download the same URI again afterwards must still work normally.

Today cancelDownload reads the item's status and branches on it. The DOWNLOADING branch builds a CANCEL intent for FileDownloader carrying the URI and starts it. The QUEUED branch is empty. A user who cancels a queued episode therefore gets no status change and no broadcast. Nothing stops the job either: when the downloader reaches it, FileDownloaderReceiver sets DOWNLOADING and then DOWNLOADED, and the file lands in the cache. The empty branch shows this case was anticipated but never filled in.

The real question is why the QUEUED branch cannot simply send the same CANCEL as the DOWNLOADING branch. The downloader is probably a sequential worker that only knows how to stop the transfer it is currently running. A CANCEL for a URI it has not reached would then most likely find nothing to stop, and the queued job would still run later. I don't want the feature to depend on how the downloader treats an unknown URI. The one moment this service reliably learns that a job has started is the DOWNLOADING broadcast. So I defer the CANCEL until then.

The design has three parts. First, the service keeps a set of URIs that were cancelled while queued, a HashSet<String> field next to the other in-flight state. Second, cancelDownload's QUEUED branch adds the URI to that set and sets the item CANCELLED immediately. Through the wrapper listener that already sends a STATUS_CHANGE broadcast and notifies the external listener, so the UI reflects the cancel at once. Third, when the DOWNLOADING broadcast arrives for a marked URI that the map contains, the receiver sends the CANCEL. It does not set DOWNLOADING and does not send the AudioCache DOWNLOADING broadcast, so the item never flickers back to a running state.

Building the CANCEL intent would now appear in two places. I move it into a small private helper that both cancelDownload and the receiver call. The DOWNLOADING branch of cancelDownload keeps exactly its current behaviour: same action, same FROM_URI extra, same startService call. Callers that cancel a running download see nothing different. The method's Javadoc currently says a CANCEL is sent only for DOWNLOADING items, which will no longer be the whole story. It has to describe the queued case as well.

A mark must not outlive the job it refers to. Every broadcast other than DOWNLOADING ends the job: DOWNLOADED, CANCELLED and ERROR. So at the top of onReceive, for any action that is not DOWNLOADING, the receiver removes the FROM_URI extra from the set. HashSet.remove accepts null, so a broadcast without the extra is harmless.

I deliberately do this removal before the cache.contains check in each branch. After a LOADED broadcast replaces the map, a marked URI may no longer be in it. If removal waited for contains, such entries would never leave the set. This makes the receiver's class comment ("broadcasts for other URIs are ignored") slightly untrue, so I reword it: status changes still happen only for URIs in the map, but an ending broadcast always clears a waiting cancel.

The second place a mark must go is download. If the user cancels a queued URI and then asks for it again, the new request must not be stopped when it starts. download therefore removes the URI from the set just before it sets QUEUED. I put the removal there rather than at the top of the method. That way the ALREADY_IN_CACHE shortcut and the storage-unavailable early return leave an existing cancel in place: neither queues anything new, so the earlier cancelled job should still be stopped.

There is a known consequence. The old queued job is still in the downloader's queue, and after the re-request it will run rather than be cancelled. That matches what happens today when download is called twice for one URI, so I accept it.

onDestroy already resets the save and load state when it unregisters the receivers, because nothing remains to act on it. The cancel set follows the same pattern and is cleared there. This matters when the same instance is created again, as can happen in tests that call onDestroy directly. Stale marks would otherwise cancel a later, unrelated run of the same URI.

There are a few edge cases. The downloader may send DOWNLOADING more than once for a job; the existing comment calls it a status update. In that case the mark stays until an ending broadcast arrives, and each DOWNLOADING for it resends CANCEL. That is no worse than a user tapping cancel twice on a running download, which cancelDownload already allows. The downloader might also finish before it handles the CANCEL. Then DOWNLOADED clears the mark and the existing branch marks the item completed and DOWNLOADED, which is correct because the file really is there. An ERROR before the job starts clears the mark and sets ERROR over CANCELLED. I leave that alone, because the error is real information about the item.

Here is a worked example with a URI "episode-7" whose status is QUEUED. Under the present code, cancelDownload("episode-7") does nothing and the status stays QUEUED. When FileDownloader starts the job, the receiver sets DOWNLOADING and rebroadcasts it, then on completion sets completed true and DOWNLOADED. Under the new code, the same call sets the status to CANCELLED at once and records the URI. The later DOWNLOADING broadcast sends a CANCEL, the status stays CANCELLED, and no AudioCache DOWNLOADING goes out. The downloader's CANCELLED broadcast clears the mark and sets CANCELLED again. If download("episode-7", false, false) is called right after the cancel, with no file on record, the mark is cleared and the item goes to QUEUED. The new job then proceeds normally.

A test should pin down four things. A QUEUED item becomes CANCELLED immediately after cancelDownload. A DOWNLOADING broadcast for it leaves the status CANCELLED and results in a CANCEL being started. A subsequent download of the same URI is not cancelled when its DOWNLOADING arrives. And after onDestroy, the set is empty. The existing DOWNLOADING-cancel path should keep its current assertions unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements AdapterDataHolder {
 	/**
@@ -62,6 +63,12 @@
 	 * Same role as savingFile, for the load in flight and the loader receiver.
 	 */
 	private String loadingFile;
+	/**
+	 * URIs cancelled while still QUEUED. FileDownloaderReceiver sends the CANCEL when the
+	 * DOWNLOADING broadcast for one arrives and drops the URI on DOWNLOADED, CANCELLED or ERROR;
+	 * download drops it too when the URI is queued again.
+	 */
+	private final HashSet<String> cancelWhenStarted = new HashSet<String>();
 	
 	/**
 	 * Each AdapterDataHolder method here forwards to cache; once cache is null, getters return a
@@ -197,20 +204,31 @@
 	}
 	
 	/**
-	 * Sends a CANCEL to FileDownloader only for an item whose status is DOWNLOADING; the CANCELLED
-	 * broadcast that comes back sets the item's status in FileDownloaderReceiver.
+	 * Sends a CANCEL to FileDownloader for an item whose status is DOWNLOADING; the CANCELLED
+	 * broadcast that comes back sets the item's status in FileDownloaderReceiver. An item that is
+	 * still QUEUED is set CANCELLED at once and remembered, and FileDownloaderReceiver sends the
+	 * CANCEL when its DOWNLOADING broadcast arrives. Other statuses are left alone.
 	 */
 	public final void cancelDownload(String from) {
 		if (cache == null || from == null || from.length() <= 0) return;
 		CacheState status = cache.getStatus(from);
 		if (status == CacheState.QUEUED) {
-			
+			// The downloader has not started this item, so a CANCEL now would probably find
+			// nothing to stop; it is sent once the item starts instead.
+			cancelWhenStarted.add(from);
+			cache.setStatus(from, CacheState.CANCELLED);
 		} else if (status == CacheState.DOWNLOADING) {
-			Intent intent = new Intent("com.mivorio.dev245803.app671607.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-			intent.putExtra("com.mivorio.dev245803.app671607.extra.FROM_URI", from);
-			startService(intent);
-			
-		}
+			sendDownloaderCancel(from);
+		}
+	}
+	
+	/**
+	 * Asks FileDownloader to stop the transfer of the given URI.
+	 */
+	private void sendDownloaderCancel(String from) {
+		Intent intent = new Intent("com.mivorio.dev245803.app671607.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mivorio.dev245803.app671607.extra.FROM_URI", from);
+		startService(intent);
 	}
 	
 	/**
@@ -321,6 +339,9 @@
 		// Nothing is queued when storage is unavailable.
 		if (!StorageUtils.isStorageAvailable()) return false;
 		
+		// A fresh request overrides an earlier cancel of this URI that is still waiting for its
+		// start, so the new download is not stopped when it begins.
+		cancelWhenStarted.remove(from);
 		// From QUEUED, FileDownloaderReceiver moves the item to DOWNLOADING, DOWNLOADED, CANCELLED
 		// or ERROR as broadcasts arrive.
 		cache.setStatus(from, CacheState.QUEUED);
@@ -454,6 +475,9 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// The receiver that acts on these marks is gone, so they are dropped with it, as the save
+		// and load state is above.
+		cancelWhenStarted.clear();
 		saveCache(loadedFile);
 		if (cache != null) cache.setListener(null);
 		cache = null;
@@ -498,18 +522,28 @@
 	}
 
 	/**
-	 * Handles only URIs already in the map; broadcasts for other URIs are ignored.
+	 * Changes status only for URIs already in the map; broadcasts for other URIs are ignored,
+	 * except that DOWNLOADED, CANCELLED and ERROR always end a cancel waiting on their URI.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {  
 			final String action = intent.getAction();
+			if (!"com.mivorio.dev245803.app671607.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+				// DOWNLOADED, CANCELLED and ERROR all end the item's run, so a cancel still waiting
+				// for its start is dropped, even when a load has replaced the map since.
+				cancelWhenStarted.remove(intent.getStringExtra("com.mivorio.dev245803.app671607.extra.FROM_URI"));
+			}
 			if ("com.mivorio.dev245803.app671607.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				// A status update has been received.
 				final String from = intent.getStringExtra("com.mivorio.dev245803.app671607.extra.FROM_URI");
 				// cache needs no null check here, because onDestroy unregisters this receiver
 				// before nulling it.
-				if (from != null && from.length() > 0 && cache.contains(from)) {
+				if (from != null && from.length() > 0 && cache.contains(from) && cancelWhenStarted.contains(from)) {
+					// Cancelled while queued: stop it now that it runs, keep the item CANCELLED and
+					// send no DOWNLOADING broadcast.
+					sendDownloaderCancel(from);
+				} else if (from != null && from.length() > 0 && cache.contains(from)) {
 					final String to = intent.getStringExtra("com.mivorio.dev245803.app671607.extra.TO_PATH");
 					cache.setStatus(from, CacheState.DOWNLOADING);					
 					final Intent outIntent = new Intent();
